The interstitial test in PerfilActivityTest spells out the same back press and stored-counter check for all three visits, so the one visit that differs is hard to spot. State each visit once with its expected count, keeping every check and value as it is.

The test seeds USUARIOVIUPERFIL with "3" and then makes three visits. Each one opens the profile, presses back and compares the stored counter with an expected string. Only the expected value and the viuStory setting of the second visit carry meaning. The rest is the same onBackPressed call followed by the same carregarSharedPreferences lookup, with the key and ctx written out each time. The reader has to compare three blocks to find that the second one sets viuStory.

I want the back press and the counter check to live together in one small helper, voltar, which takes the activity and the expected count. A helper that only reads the counter would shorten the assertions but leave the press repeated beside each of them. A loop over expected values would fit worse, because the second visit needs its flag set and the third needs its activity afterwards. Passing the activity in handles both: the second call sets viuStory through apply on the freshly opened screen, and the third keeps its activity in a local so that isFinishing can still be asserted.

Order matters here, since each visit builds on the counter left by the one before. The argument is evaluated before the helper body runs, so the screen is opened, viuStory is set where needed, back is pressed, and only then is the counter read. That is the sequence today. The first and third visits must not touch viuStory at all, so I give the helper no parameter for it.

For the first visit, the stored "3" must read "4" after the press, both now and through voltar(abrir(), "4"). For the second, with viuStory true, "4" must read "5" either way. The third still expects "0" and a finishing activity. If a count is wrong, the assertion fails inside the helper, but the stack trace still leads to the calling line, so the failing visit stays identifiable.

@@ -64,6 +64,14 @@
 
     private fun feed(activity: PerfilActivity) = activity.findViewById<RecyclerView>(R.id.rvlistFeed)
 
+    /**
+     * Presses back on the activity and checks the visit count stored afterwards.
+     */
+    private fun voltar(activity: PerfilActivity, visitas: String) {
+        activity.onBackPressed()
+        assertEquals(visitas, Funcoes.carregarSharedPreferences("USUARIOVIUPERFIL", ctx))
+    }
+
     @Test
     fun perfilPublicoPreencheTelaFeedEPedeStories() {
         val activity = abrir()
@@ -194,17 +202,10 @@
         // The counter starts at 3. Each back press counts a visit: 3 becomes 4, and with viuStory
         // set, 4 still becomes 5. The next back press at 5 resets it to 0 and finishes.
         Funcoes.gravarSharedPreferences("USUARIOVIUPERFIL", "3", ctx)
-        abrir().onBackPressed()
-        assertEquals("4", Funcoes.carregarSharedPreferences("USUARIOVIUPERFIL", ctx))
-
-        val comStory = abrir()
-        comStory.viuStory = true
-        comStory.onBackPressed()
-        assertEquals("5", Funcoes.carregarSharedPreferences("USUARIOVIUPERFIL", ctx))
-
-        val activity = abrir()
-        activity.onBackPressed()
-        assertEquals("0", Funcoes.carregarSharedPreferences("USUARIOVIUPERFIL", ctx))
+        voltar(abrir(), "4")
+        voltar(abrir().apply { viuStory = true }, "5")
+        val activity = abrir()
+        voltar(activity, "0")
         assertTrue(activity.isFinishing)
     }
 
